Filling in the new dtkl and the two SMS codes is done almost entirely on the soft keyboard. Yet once the last code is typed, the user has to close the keyboard and tap the sure button. The keyboard's action key in the friend code field does not submit the form. Enter on a hardware keyboard does nothing useful either. The action key should step through the three inputs in screen order, and the last field's action should submit exactly as the button does. The same validation, duplicate-submit protection and button feedback must apply.

Right now the only way into submit is the click listener that addFragmentListerner puts on myindex_updatedtkl02_btn_sure. None of the three EditText fields has an editor action listener. Whatever the keyboard's action key does there is the platform default. For Next, focus moves to whatever view the focus search finds, which depends on the layout. For Done, the keyboard is simply hidden. So a user who types the friend code and presses the action key sees the keyboard disappear and then has to find and tap the button.

The two code fields get an EditType key listener built with InputType.TYPE_CLASS_PHONE and the digits 0 to 9. That is a single-line input class, so the action key appears there and an IME option set on them is honoured. The dtkl field gets no key listener in code. Its input type comes from the layout, which is probably single line as well, since it holds a short secret. If the layout made it multi-line, the action key would show as a newline key and the Next option would have no effect. I note that as something to check on a device rather than something I can force from here. I do not want to call setSingleLine on it, because that replaces the transformation method and could unmask a password-style field.

I want the order to be explicit and not left to focus search: dtkl, then the account phone code, then the friend phone code. So initFragmentView sets IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the friend code field. It does this right after the key listeners are installed, where the fields are already being configured. It needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

The handling lives in one private method, formaction, that receives the TextView, the action id and the KeyEvent from the listener. If the view is the dtkl field, it moves focus to the account code field. If it is the account code field, it moves focus to the friend code field. Otherwise it calls submit(). Moving focus goes through CjUtil.setEditTextFocus, which this file already uses in showview and in every empty-field branch of submit. The keyboard therefore behaves the same as when submit itself sends the user back to a field.

The method accepts IME_ACTION_NEXT and IME_ACTION_DONE from the soft keyboard. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware keyboard shows up: TextView reports it with IME_NULL and the key event attached. It reports both the down and the up event, so only ACTION_DOWN acts. The matching up event is still consumed, so the field does not get a second, default handling of the same press. Any other action id returns false and keeps the platform default. That covers, for example, an IME that sends something unusual.

I considered calling submit from the listener only for the friend code field and leaving Next to the platform. That would be smaller, but the focus order would still depend on layout geometry. Focusing the next field through CjUtil.setEditTextFocus also keeps whatever extra that helper does, probably showing the keyboard or placing the cursor, consistent with the rest of the page. A separate listener class per field would triplicate the same logic. One anonymous listener created in addFragmentListerner and shared by all three fields, delegating to formaction, keeps it in one place. It also sits next to the existing listener wiring for the back icon and the sure button.

Routing the Done action to submit(), and not copying any of its logic, is the point. submit still performs the network check first. A NETWORK_STATUS of "1" gives the "该功能需要网络支持，请设置网络" toast and stops there. It still checks dtkl, the account code and the friend code in screen order and reports only the first empty one. It still refuses a second post while submitflag is true, and it still switches the button text to "正在提交校验中.." while the request runs. A keyboard submit is therefore indistinguishable from a button tap, both for the user and for the server. The request map with optid UPSFDTKL is unchanged.

One consequence follows from the existing guard order. Pressing Done repeatedly while a request is pending behaves like tapping the button repeatedly. If a field was cleared in the meantime, its empty-field toast can appear, but no second request is sent, because the submitflag check still runs before anything is posted. I keep that behaviour and do not add a separate pending check in formaction, since submit's own comment already describes it and both entry points should stay identical.

Take an example under the present code. A user types "abc123" as dtkl, "4567" as the account code and "8901" as the friend code, then presses the action key in the friend code field. Nothing is posted: the keyboard closes, and the form waits for a tap on the sure button. Under the new code the same key press calls submit. All three fields are non-empty and submitflag is false, so the button text changes to "正在提交校验中.." and the post goes out with YZM 4567, HYYZM 8901 and DTKL abc123.

A second example is the first field. Under the present code the user types "abc123" and presses the action key, and focus goes wherever focus search lands. Under the new code focus always lands on the account code field. If the user presses Done in the friend code field with the account code still empty, submit shows "请输入账号手机验证码" and focuses the account code field, exactly as a button tap would.

Nothing else in the file needs to change in behaviour. back(), keyback, signright, refresh and reloadpage keep their current logic. showview still clears the fields and resets submitflag; it does not touch IME options or listeners, so a refresh keeps the keyboard flow intact. getFragmentid and getFragmenttype are unchanged, so the way the activity creates this fragment is unaffected.

Two comments become incomplete. The file header says submit checks the three fields, and it should now say that both the sure button and the friend code field's keyboard action reach it. The comment above the field checks in submit speaks of "per tap", so it should mention that the keyboard Done action arrives the same way. I adjust both and leave the rest of the wording as it is.

A test, most likely an instrumented one on this fragment, should pin down the following. Firing IME_ACTION_NEXT on the dtkl field focuses the account code field, and on the account code field it focuses the friend code field. Firing IME_ACTION_DONE on the friend code field with all fields filled sets submitflag and changes the button text to "正在提交校验中..". The same action with an empty account code leaves submitflag false and focuses that field. A hardware Enter down followed by up on the friend code field triggers only one submit attempt.

@@ -2,7 +2,8 @@
  * Collects a new dtkl value plus two SMS codes, one for the account phone and one for a friend's
  * phone, and posts them to AppCache.SF_URL with optid UPSFDTKL. showview fills the form from
  * parammap and is rerun by refresh and reloadpage, so it must run before submit to set yzsystemid.
- * submit checks the three fields and sets submitflag. The response callback then either caches the
+ * submit checks the three fields and sets submitflag; the sure button and the keyboard action of
+ * the friend code field both reach it. The response callback then either caches the
  * returned EDTKL and opens an_usersetupdatedtkl03, or clears submitflag and restores the button.
  * The back icon, the back key and the title-bar action all go through back(), which refuses to
  * leave while a request is pending and otherwise asks for confirmation before returning to
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,12 @@
         myindex_updatedtkl02_et_phoneyzm.setKeyListener(new EditType(InputType.TYPE_CLASS_PHONE,"0123456789"));
         myindex_updatedtkl02_et_hyphoneyzm.setKeyListener(new EditType(InputType.TYPE_CLASS_PHONE,"0123456789"));
 
+        // The keyboard action walks the form in screen order: the first two fields offer Next and
+        // the friend code field offers Done, which submits like the sure button.
+        myindex_updatedtkl02_et_dtkl.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        myindex_updatedtkl02_et_phoneyzm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        myindex_updatedtkl02_et_hyphoneyzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         showview();
     }
 
@@ -99,6 +107,42 @@
             }
         });
 
+        TextView.OnEditorActionListener editoraction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return formaction(v, actionId, event);
+            }
+        };
+        myindex_updatedtkl02_et_dtkl.setOnEditorActionListener(editoraction);
+        myindex_updatedtkl02_et_phoneyzm.setOnEditorActionListener(editoraction);
+        myindex_updatedtkl02_et_hyphoneyzm.setOnEditorActionListener(editoraction);
+
+    }
+
+
+    /**
+     * Handles the keyboard action of the three inputs. Next, or Enter on a hardware keyboard,
+     * moves from the dtkl field to the account code field and from there to the friend code
+     * field; Done, or Enter in the friend code field, runs submit. Only ACTION_DOWN of Enter acts,
+     * the matching ACTION_UP is consumed so the field does not handle the same press again. Other
+     * actions are left to the platform.
+     */
+    private boolean formaction(TextView v, int actionId, KeyEvent event) {
+        boolean enterkey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterkey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterkey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == myindex_updatedtkl02_et_dtkl) {
+            CjUtil.setEditTextFocus(myindex_updatedtkl02_et_phoneyzm);
+        } else if (v == myindex_updatedtkl02_et_phoneyzm) {
+            CjUtil.setEditTextFocus(myindex_updatedtkl02_et_hyphoneyzm);
+        } else {
+            submit();
+        }
+        return true;
     }
 
 
@@ -141,7 +185,8 @@
 
 
         // Fields are checked in screen order, and the first empty one gets a toast and focus, so
-        // only one problem is reported per tap.
+        // only one problem is reported per tap. The keyboard Done action of the friend code field
+        // arrives here the same way as a tap on the sure button.
         String dtkl=myindex_updatedtkl02_et_dtkl.getText().toString();
         if (TextUtils.isEmpty(dtkl)){
             Toast.makeText(context,"请输入身份口令",Toast.LENGTH_SHORT).show();
